ApUpgradeInfo fills the same fields in two separate places, once when it is read from a Parcel and once when it is built from an event JSON object. A new or renamed field therefore has to be handled twice. The JSON side also buries the upgrade state lookup in a loop that fetches the same value from the event on every pass, and spells out a boolean the long way round. Please simplify how these objects are built so that each rule is stated once. Callers must get exactly the same values as today, and the parcel layout must not change.

There are two constructors here that populate an object from outside data, and each has its own run of assignments. The Parcel one sets targetVersion, currentVersion, upgradeDesc, needUpgrade and apMac. The JSON one sets the same five and then tries to find a value for apUpgradeTaskState. The sources differ, but the act of storing the values is the same, and it is written out twice.

The cost shows when the class gains a field. Someone has to remember both lists, and nothing in the compiler helps if one is forgotten. The present code already has a quiet case of this: the Parcel constructor never mentions apUpgradeTaskState, so it is null after a parcel read, and a reader has to notice an absence to learn that.

The JSON constructor has two further awkward spots. The needUpgrade line takes the result of equalsIgnoreCase, which is already a boolean, and runs it through a conditional that yields true or false. The state lookup copies the enum values into a local array, loops over them, and calls JsonUtil.getParameter for upgradeState inside the condition, so the same text is fetched again for every constant tried until one matches.

I want one private constructor that takes all six values and is the only one that assigns them in bulk. The Parcel and JSON constructors then only say where each value comes from and delegate with this(...). If a seventh value is added to that parameter list, both callers stop compiling until they supply it, which is the reminder that is missing now. The task state for a parcel becomes an explicit null argument, so the gap is stated in code and in the comment.

The order of the parameters matters. A Parcel is read sequentially, so the three version and description strings, the flag byte and the MAC have to come out in the order they went in. Java evaluates constructor arguments from left to right, so if the private constructor takes its first five parameters in that same order, the reads can sit directly in the argument list and the sequence is unchanged. The weak point is that several adjacent parameters are strings, and swapping two would still compile. I put one argument on each line with the field name beside it, and I make the comment on writeToParcel say that those arguments have to match it.

I considered leaving the Parcel constructor alone and only tidying the JSON one. That is smaller, but the doubled assignments remain, and they are the main thing worth removing. Having both constructors call the public setters is another option, but it keeps two lists under different names, and it calls overridable methods during construction, which is worse than what is there.

For the state lookup I prefer a small private static method that takes the text and returns the matching constant or null. It has to be static because it is called while the arguments of this(...) are being evaluated, before the instance may be used. The enum's own valueOf looks tempting, but it throws for an unknown name and for null, whereas the present loop simply leaves the field null. Wrapping it in a catch would be no simpler than the loop, so I keep the loop and the name().equals comparison, with the fetched text passed in once.

Take an event whose isNeedUpgrade is "true" and whose upgradeState is "DOWNLOADING". Today equalsIgnoreCase gives true, the conditional turns that into true, and the loop stops at the constant DOWNLOADING after fetching the text once per constant tried. Under the new lines the comparison gives true directly, the text is fetched once, and the lookup returns DOWNLOADING. The resulting object holds the same values.

Now take isNeedUpgrade as "yes" and upgradeState as "downloading". Today the flag is false, no constant name equals the lower case text, and the state stays null. With the new lines the flag is again false and the lookup falls out of its loop and returns null. If the upgradeState text comes back as null, equals(null) is false for every constant, so the answer is null both before and after. On the parcel side a byte of 1 still gives true, 0 gives false, and any other nonzero byte gives true, because the comparison with zero is untouched.

One small difference is the order of reads from the event: isNeedUpgrade is now fetched before apMac, because the arguments follow the parcel order. These are lookups by key, so the order should not affect any value. JsonUtil.getParameter probably has no side effect beyond perhaps logging, though that remains to be checked. Nothing about the parcel format changes, since the reads happen in the same sequence with the same types.

The public surface stays put. BaseControllerService builds these objects from JSON objects and collects them in a list, and that call compiles as before and receives the same contents. The protected Parcel constructor keeps its signature, and so does the no-argument one. In the latter I drop the explicit super() call, since the compiler inserts it anyway; its comment about default values remains true. The comments about the accepted flag texts and state names move to where those rules now live, and the remark about repeated fetching goes because it would be false.

A test should pin the values rather than the structure. A parcel round trip with a distinct string in each of the four text fields would catch a swapped argument, which is the one mistake this shape invites, and it should run with needUpgrade both true and false. It should also confirm that a task state set beforehand comes back as null, as it does today. For JSON, an event with distinct strings plus the pairs "true" with "DOWNLOADING" and "yes" with "downloading", and one with upgradeState absent, would cover the flag and all outcomes of the lookup.

@@ -57,48 +57,68 @@
     private ApUpgradeTaskState apUpgradeTaskState;
 
     /**
+     * Sets every field for the Parcel and JSON constructors. The first five parameters follow
+     * writeToParcel's field order, so that the Parcel constructor can read them as arguments.
+     */
+    private ApUpgradeInfo(final String targetVersion, final String currentVersion, final String upgradeDesc,
+        final boolean needUpgrade, final String apMac, final ApUpgradeTaskState apUpgradeTaskState) {
+        this.targetVersion = targetVersion;
+        this.currentVersion = currentVersion;
+        this.upgradeDesc = upgradeDesc;
+        this.needUpgrade = needUpgrade;
+        this.apMac = apMac;
+        this.apUpgradeTaskState = apUpgradeTaskState;
+    }
+
+    /**
      * Leaves the strings null, needUpgrade false and the task state null until setters run.
      */
     public ApUpgradeInfo() {
-        super();
     }
 
     /**
      * Reads targetVersion, currentVersion, upgradeDesc, the needUpgrade byte and apMac in
-     * writeToParcel's order; a nonzero byte means true.
+     * writeToParcel's order; a nonzero byte means true. Arguments are evaluated from left to right,
+     * so their order is the read order. The parcel holds no task state, so that is null.
      */
     protected ApUpgradeInfo(final Parcel in) {
-        targetVersion = in.readString();
-        currentVersion = in.readString();
-        upgradeDesc = in.readString();
-        needUpgrade = in.readByte() != 0;
-        apMac = in.readString();
+        this(in.readString(), // targetVersion
+            in.readString(), // currentVersion
+            in.readString(), // upgradeDesc
+            in.readByte() != 0, // needUpgrade
+            in.readString(), // apMac
+            null); // apUpgradeTaskState
     }
 
+    /**
+     * Reads the event's values by key. needUpgrade is true only when the isNeedUpgrade text equals
+     * TRUE in any case. So "true" gives true, while "yes", "1" or a missing value gives false.
+     */
     public ApUpgradeInfo(final JSONObject eventJson) {
-        this.targetVersion = JsonUtil.getParameter(eventJson, "targetVersion");
-        this.currentVersion = JsonUtil.getParameter(eventJson, "currentVersion");
-        this.upgradeDesc = JsonUtil.getParameter(eventJson, "upgradeDesc");
-        this.apMac = JsonUtil.getParameter(eventJson, "apMac");
-        // needUpgrade is true only when the isNeedUpgrade text equals TRUE in any case. So "true"
-        // gives true, while "yes", "1" or a missing value gives false.
-        this.needUpgrade = "TRUE".equalsIgnoreCase(JsonUtil.getParameter(eventJson, "isNeedUpgrade")) ? true : false;
-
-        // upgradeState must equal a constant name exactly: "DOWNLOADING" gives DOWNLOADING, but
-        // "downloading" or an unknown value leaves apUpgradeTaskState null. getParameter is called
-        // again on each pass of the loop.
-        ApUpgradeTaskState[] upgradeTaskStates = ApUpgradeTaskState.values();
-        for (ApUpgradeTaskState upgradeTaskState : upgradeTaskStates) {
-            if (upgradeTaskState.name().equals(JsonUtil.getParameter(eventJson, "upgradeState"))) {
-                apUpgradeTaskState = upgradeTaskState;
-                break;
-            }
-        }
+        this(JsonUtil.getParameter(eventJson, "targetVersion"),
+            JsonUtil.getParameter(eventJson, "currentVersion"),
+            JsonUtil.getParameter(eventJson, "upgradeDesc"),
+            "TRUE".equalsIgnoreCase(JsonUtil.getParameter(eventJson, "isNeedUpgrade")),
+            JsonUtil.getParameter(eventJson, "apMac"),
+            findTaskState(JsonUtil.getParameter(eventJson, "upgradeState")));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the constant whose name equals the text exactly: "DOWNLOADING" gives DOWNLOADING, but
+     * "downloading", an unknown value or null gives null.
+     */
+    private static ApUpgradeTaskState findTaskState(final String stateName) {
+        for (ApUpgradeTaskState upgradeTaskState : ApUpgradeTaskState.values()) {
+            if (upgradeTaskState.name().equals(stateName)) {
+                return upgradeTaskState;
+            }
+        }
+        return null;
     }
 
     public String getApMac() {
@@ -151,7 +171,7 @@
 
     /**
      * Writes five fields in the order the Parcel constructor reads them, with needUpgrade as a
-     * byte of 1 or 0; the two sides must stay in step.
+     * byte of 1 or 0; the order of the arguments there must stay in step with the writes here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
